The start tests claim to cover notification taps from a cold start, but only the order target is opened that way, and that start is only half cold: the splash screen's static flag keeps whatever the previous launch left. Supplier and product taps are checked only after home has run. I want every target, and the plain icon start, checked from what a new process really looks like, with the same extras verified and nothing else opened alongside. The logged-out product tap should be covered both cold and while the app runs.

The header names three pieces of static state that survive between starts: SplashScreen.splashLoaded, HomeActivity.badget and HomeFragment.callProduct. It says they are reset by hand where a test needs a fresh process. In practice each test resets only the piece it happens to think about, so "a fresh process" means something different in each place.

The profile test clears splashLoaded by reflection and leaves badget and callProduct alone. The notification test clears only badget. Before the OrderID launch it sets HomeActivity.badget to null, with a comment saying this is a new process, but it never touches splashLoaded. A launch has already happened a few lines earlier for the logged-out case, so the flag is probably true by then. The order tap therefore runs in a mixed state that no device is likely to produce: home has never run, yet the splash screen believes it has already loaded once.

The other gap is coverage. SupplierID and ProductID are launched after a plain start that opens HomeActivity through TestHost.next, so they only show what a tap does while the app is running. A tap on a notification when the process is dead is an ordinary case, and it is the one where static state is most likely to matter. A screen choice that leaned on badget being set would pass today for both targets.

I want one definition of a new process, so I put all three resets in newProcess and let coldLaunch call it before the ordinary launch. The reflection on splashLoaded moves there too. The profile test then says what it means, a cold start with no extras, and the flag's name stands in one place in the code instead of being ready to be copied into the next test that needs it.

I considered giving launch a boolean parameter instead. The calls would then read launch(true, "OrderID", "1006"), which tells a reader nothing at the call site, and every existing warm call would have to change. I also considered resetting everything in setUp. That would not be enough, because a single test launches several times and needs both kinds of start, so the reset has to belong to the launch and not to the test.

Reading the result needs some care as well. The supplier and product checks take the next intent from the application's queue and compare the component name, and they do not look at what follows it in the queue. If a tap opened the right screen and then also opened home, neither check would fail on the spot; the stray intent would only disturb whichever read came next. onlyStarted takes the first intent, checks that it exists and names the expected screen, then requires the queue to be empty. It returns the intent so that the caller still checks its own extras.

Take the tap with SupplierID and "1" on a logged-in user. Today it runs only once home has been opened, and the test expects BusinessProfile with the int extra 1. That check stays, now with the demand that nothing else is queued. In the new test the same pair runs with splashLoaded false, badget null and callProduct null, and it must give the same BusinessProfile with the same 1. If the start code queued BusinessProfile and then HomeActivity, the present assertions would both hold at that point, while onlyStarted would fail at its last assertion.

The order tap with "1006" shows the other half. Under the present lines badget is null but splashLoaded keeps its value from the logged-out launch. Under the new lines coldLaunch sets the flag to false first, so the launch is a true first start. The existing test still hands the result to TestHost.next with MyOrdersActivity, and the new test additionally requires that intent to be the only one in the queue. ProductID with "3" must give ProductDetails with the string "3", as it does for the running app.

The logged-out case deserves both states too. At present it is the first launch in its test, so whether it is cold depends on which tests ran earlier in the same process. I make it explicitly cold and repeat it warm, expecting HomeActivity both times. I leave supplier and order taps for a logged-out user out of this, because these lines only establish the rule for a product, and I don't want to pin behaviour by guessing.

A few things need checking when this runs. A first start also refreshes the profile, and in the new test four first starts follow one another with a user logged in. Any late reply should probably only write preferences, but if it touches badget while no home exists, the test would expose a real cold-start fault, and I would want to see it. I also expect the empty-queue check to hold after the 1100 ms idle, since the present test already reads the product intent straight after the supplier one.

newProcess clears callProduct even though none of the targets obviously depends on it. A new process holds no product request, and leaving one of the three named fields out would bring back the partial reset I am trying to end. The exit test can still clear callProduct on its own for its Back count, which is a different need, so the header should keep saying that this one is done by hand.

No existing expectation is weakened. The language and profile checks keep their values, and the warm supplier and product cases keep their extras and gain the empty-queue check. Both notification tests have to declare throws Exception because of the reflection, which matches how the profile test is already declared. The only new import is assertNull. The header has to change as well, because its sentence about resetting by hand for a fresh process would no longer be true.

@@ -4,15 +4,16 @@
  * and meta_value as a tapped notification sends them. It then runs the main looper past the splash
  * wait. The activity started next is read with TestHost.next, or from the application's queue when
  * its extras are checked. Static state that survives between starts, SplashScreen.splashLoaded,
- * HomeActivity.badget and HomeFragment.callProduct, is reset by hand where a test needs a fresh
- * process or a fresh Back count. MyService is driven by calling onNewToken and onMessageReceived
- * directly.
+ * HomeActivity.badget and HomeFragment.callProduct, is reset by coldLaunch, which starts the app as
+ * in a new process; launch leaves it as it is. A test that needs a fresh Back count resets
+ * callProduct by hand. MyService is driven by calling onNewToken and onMessageReceived directly.
  */
 package com.calbezo.thebigoffapp.Activity.Activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Puts the static state back to what a new process has: no splash loaded, no home run, no request held. */
+    private static void newProcess() throws Exception {
+        Field loaded = SplashScreen.class.getDeclaredField("splashLoaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+        HomeActivity.badget = null;
+        HomeFragment.callProduct = null;
+    }
+
+    /** The same as launch, but as the first start in a new process. */
+    private static void coldLaunch(String metaKey, String metaValue) throws Exception {
+        newProcess();
+        launch(metaKey, metaValue);
+    }
+
+    /** The intent of the screen the launch opened, which must be the only one in the queue. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent here would put another screen on top of the one that was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     // A1 App start: saved language applied, HomeActivity opened, the profile refreshed when logged in
     @Test
     public void startOpensHomeAndRefreshesProfile() throws Exception {
@@ -75,12 +101,8 @@
         // with 0 from the server.
         prefs.saveUserNumberOfProducts("7");
         prefs.saveLanguage("en");
-        Field loaded = SplashScreen.class.getDeclaredField("splashLoaded"); // the first start in the process
-        loaded.setAccessible(true);
-        // Resetting the static flag makes this launch a first start, which applies the language
-        // and refreshes the profile.
-        loaded.set(null, false);
-        launch(null, null);
+        // The first start in the process applies the language and refreshes the profile.
+        coldLaunch(null, null);
         // The saved language becomes the JVM's default locale during start.
         assertEquals("en", java.util.Locale.getDefault().getLanguage());
         TestHost.next(HomeActivity.class);
@@ -89,13 +111,14 @@
 
     // A2 Open the screen a push notification points to, from a cold start and while the app runs
     @Test
-    public void notificationTapOpensItsScreen() {
-        launch("ProductID", "3"); // logged out: home opens in its place
-        TestHost.next(HomeActivity.class);
-
-        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
-        HomeActivity.badget = null; // a new process: no HomeActivity has run
-        launch("OrderID", "1006");
+    public void notificationTapOpensItsScreen() throws Exception {
+        coldLaunch("ProductID", "3"); // logged out: home opens in its place
+        TestHost.next(HomeActivity.class);
+        launch("ProductID", "3"); // and the same while the app runs
+        TestHost.next(HomeActivity.class);
+
+        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        coldLaunch("OrderID", "1006");
         TestHost.next(MyOrdersActivity.class);
 
         launch(null, null);
@@ -105,19 +128,38 @@
         // These targets are read from the started-activity queue so that their extras can be
         // checked. SupplierID arrives as the int 1, and productID as the string 3 taken from
         // meta_value.
-        Intent supplier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BusinessProfile.class.getName(), supplier.getComponent().getClassName());
+        Intent supplier = onlyStarted(BusinessProfile.class);
         assertEquals(1, supplier.getIntExtra("SupplierID", 0));
 
         launch("ProductID", "3");
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
+        Intent product = onlyStarted(ProductDetails.class);
         assertEquals("3", product.getStringExtra("productID"));
 
         launch("OrderID", "1006");
         // A HomeActivity has run by now, so badget exists, and after the order launch it reads 00.
         assertEquals("00", HomeActivity.badget.getText().toString());
         TestHost.next(MyOrdersActivity.class);
+    }
+
+    // A2 Every target from a cold start: a new process each time, and only the target's screen opens
+    @Test
+    public void coldNotificationTapOpensOnlyItsScreen() throws Exception {
+        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+
+        // The extras are the same as when the app already runs.
+        coldLaunch("SupplierID", "1");
+        Intent supplier = onlyStarted(BusinessProfile.class);
+        assertEquals(1, supplier.getIntExtra("SupplierID", 0));
+
+        coldLaunch("ProductID", "3");
+        Intent product = onlyStarted(ProductDetails.class);
+        assertEquals("3", product.getStringExtra("productID"));
+
+        coldLaunch("OrderID", "1006");
+        onlyStarted(MyOrdersActivity.class);
+
+        coldLaunch(null, null); // the launcher icon: home and nothing else
+        onlyStarted(HomeActivity.class);
     }
 
     // A3 Receive a push message: the new token is stored, a message is shown as a notification
